The sign-in and logout tests check stored state after a refusal, but not where the user ends up. A wrong SMS code or a logout refused by a running timer could still close the page or open another one unnoticed. Both refusals should be checked to leave the user in place.

After a wrong code, the sign-in test checks that no token is stored and that the code field is empty. After the refused logout, the personal info test checks that the token is still there. Both are statements about data. Neither says anything about navigation, although a refusal is also a promise that the user stays on the same page and can try again.

The gap is easy to see with an example. Suppose the real code is 1234, the test types 0000, and the login page clears the field, stores no token, but launches another page anyway. Under the present lines both assertions after that tap hold. The stray intent then stays in the queue that started() reads, where a later read probably takes it for the result of the correct code. With the new check, started() returns that intent right after the wrong code and the test fails there, with the intent in the message. Likewise, a timer refusal that keeps the token but finishes the info page passes the token check today and fails on isFinishing() afterwards.

I put the two conditions in one small helper, assertStaysOn, next to started(), since both refusals need the same pair. started() already documents null as nothing launched since the last read, so it fits without a second way of looking at the queue. Reading removes an intent, but when the check passes there was none to remove, so later reads see what they would have seen anyway. The intent goes into a local variable first, because calling started() again for the message would return the following entry.

The check relies on the queue being empty before each refused tap. The page-opening steps probably consume their own intents already, since later reads expect the next launch to come first; that is worth confirming when the tests run. The existing token and field assertions stay as they are, and no application behaviour is touched.

@@ -62,6 +62,16 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * End state of a refused action: the page stays open and no other page was launched. When the
+     * check passes the queue was empty, so later reads of started() are not affected.
+     */
+    private static void assertStaysOn(Activity page) {
+        assertFalse("page is closing", page.isFinishing());
+        Intent next = started();
+        assertNull("unexpected launch: " + next, next);
     }
 
     /**
@@ -109,6 +119,9 @@
         // A rejected code stores no token and clears the code field for another try.
         assertFalse(TokenUtils.hasToken());
         assertEquals("", ((EditText) login.findViewById(R.id.et_verify_code)).getText().toString());
+        // Checked before the right code is typed, so a launch caused by the wrong one can't be
+        // taken for the result of the successful sign-in.
+        assertStaysOn(login);
 
         type(login, R.id.et_verify_code, code);
         click(login.findViewById(R.id.btn_login));
@@ -167,6 +180,8 @@
         click(info.findViewById(R.id.menu_logout));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TokenUtils.hasToken()); // a running timer refuses
+        // The refusal must not send the user to the login page or close the profile page.
+        assertStaysOn(info);
         assertTrue(MyApp.getDaoSession().getTasksDao().count() > 0);
 
         // The refusal leaves a dialog open; it is closed so that only the next dialog is showing.
